The chat helpers can only drive the photo album one way: the picture is picked, the finish button is tapped and the chat receives a successful result. A user who opens the album and then leaves it cannot be played, so no test can check that such a chat stays unchanged. We want tests to be able to leave the album without sending, either straight away or after picking the picture. They should also be able to tell how many images of a kind a chat is showing, because a yes or no misses a second one. Existing calls must behave as before.

Today `sendPhoto` covers the whole trip to the album in a single body. It fills the phone album, taps `chat_send_picture`, takes the request the chat started, picks `corners[0]`, taps `select_file_finish_view`, waits until the album is finishing and calls `receiveResult` with `Activity.RESULT_OK`. The pick, the finish button and the result code are all fixed. A test therefore has no way to stop halfway, and the cancelled path of the chat's result handling cannot be reached through these helpers.

The second gap is on the checking side. `shows` answers whether at least one visible view with the given id exists. That is enough to see that a photo arrived, but not to see that no further photo arrived. If a chat already holds one own photo and leaving the album wrongly sends another, `shows(chat, R.id.chat_mine_image)` is true both before and after, so the mistake passes unnoticed.

I want to keep the shared steps in one place, because a second copy of the button tap, the request and the album start would drift away from the first. The body of `sendPhoto` becomes a private function, `inAlbum`, which takes a `pick` flag and a function that ends the album and returns the result code. `sendPhoto` then passes `pick = true`, taps the finish button, waits for `isFinishing` and returns `Activity.RESULT_OK`. The new `leaveAlbum` calls `finish()` on the album instead. I prefer this to a boolean parameter on `sendPhoto`, since a call named `sendPhoto` that sends nothing would read badly in a test.

For the leaving case I do not hard-code `RESULT_CANCELED`. `leaveAlbum` reads `shadowOf(album).resultCode`, and the shared part reads `resultIntent` as it does now. If the album sets nothing, the chat gets `RESULT_CANCELED`, which is 0, and a null intent, just as Android delivers it. If the album were to set a result as soon as a picture is picked, the chat would receive that result, and a test could catch it. A fixed cancelled code would hide exactly this fault. `sendPhoto` keeps its explicit `RESULT_OK`, so its callers depend on nothing new.

Two examples show the difference. `sendPhoto(chat)` picks the first corner, taps the finish button and hands over `RESULT_OK`, which is -1, together with the album's result intent, both under the present code and under the new code. With `leaveAlbum(chat, pick = true)`, the same corner is tapped but the finish button is not, and the chat receives the album's own code, normally 0. With the default `pick = false`, the corner is not tapped either, but the helper still waits for the corners first, so both variants leave an album whose picture has been waited for.

For counting I add `count` next to `shows` and leave `shows` alone, because the order tests and the photo tests wrap it in `StartSupport.until` and need its Boolean. `count` applies the same `isShown` condition to the views with the given id. In the example with one earlier photo, it gives 1 if leaving sent nothing and 2 if a second photo slipped in, provided both rows are on screen. Rows that the list has scrolled away have no view to count, so the comment says that only images on screen are included.

There are limits to keep in mind. `finish()` closes the album directly, so any special handling of the back key in the album is not exercised. I choose it because it ends the activity regardless of how back presses are dispatched on the SDK level under test. `leaveAlbum` also does not wait for the chat to be ready, and neither does `sendPhoto`, so a test that cares should wait on `ready` first, as the photo test does today.

A test should pin down both ways of leaving, with and without a pick, and compare `count` for `R.id.chat_mine_image` before and after. Checking immediately after leaving is weak, because a wrongly sent photo might appear a moment later. It is better to send a text afterwards, wait for it to show and only then count. One more case should call `sendPhoto` after `leaveAlbum` on the same chat, to show that an abandoned album does not block the next photo.

@@ -14,7 +14,10 @@
 import com.zalnolix.android.app.conversation.fragment.BaseConversationChatFragment
 import org.robolectric.Shadows.shadowOf
 
-/** Screen helpers of the chat and message tests: the message tab, a chat opened from its list. */
+/**
+ * Screen helpers of the chat and message tests: the message tab, a chat opened from its list,
+ * a text or photo sent in it, the photo album left without sending.
+ */
 object ChatScreens {
     /** The home screen opened on the message tab, as the chat's back button opens it. */
     fun homeOnMessageTab() = StartSupport.homeOn("/fragment/message/list", 4)
@@ -49,7 +52,27 @@
     fun ready(chat: Activity) = StartSupport.frags(chat).any { it is BaseConversationChatFragment && it.conversationChatModel.imConversation != null }
 
     /** Taps the chat's picture button, picks the album's picture and hands it back to [chat]. */
-    fun sendPhoto(chat: Activity) {
+    fun sendPhoto(chat: Activity) = inAlbum(chat, pick = true) { album ->
+        StartSupport.tap(album.findViewById<View>(R.id.select_file_finish_view))
+        StartSupport.until { album.isFinishing }
+        Activity.RESULT_OK
+    }
+
+    /**
+     * Taps the chat's picture button, then closes the album without tapping its finish button.
+     * With [pick] the album's picture is picked first, and given up by leaving.
+     * [chat] gets the result the album itself has set: cancelled and no intent if it has set none.
+     */
+    fun leaveAlbum(chat: Activity, pick: Boolean = false) = inAlbum(chat, pick) { album ->
+        album.finish()
+        shadowOf(album).resultCode
+    }
+
+    /**
+     * Opens the album from [chat]'s picture button, one picture in it, and picks that if [pick] says so.
+     * [leave] ends the album and returns the result code, which [chat] gets with the album's result intent.
+     */
+    private fun inAlbum(chat: Activity, pick: Boolean, leave: (Activity) -> Int) {
         PhoneAlbum.fill(PhoneAlbum.picture("bag.jpg", Color.MAGENTA))
         StartSupport.tap(chat.findViewById<View>(R.id.chat_send_picture))
         val request = shadowOf(chat).nextStartedActivityForResult
@@ -57,10 +80,9 @@
         val album = StartSupport.start(request.intent)
         val corners = StartSupport.all(album.window.decorView, R.id.file_select_view)
         StartSupport.until { corners.isNotEmpty() }
-        StartSupport.tap(corners[0])
-        StartSupport.tap(album.findViewById<View>(R.id.select_file_finish_view))
-        StartSupport.until { album.isFinishing }
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(album).resultIntent)
+        if (pick) StartSupport.tap(corners[0])
+        val code = leave(album)
+        shadowOf(chat).receiveResult(request.intent, code, shadowOf(album).resultIntent)
     }
 
     /** Types [text] into [chat]'s input and taps its 发送, which shows once there is text. */
@@ -69,5 +91,9 @@
         StartSupport.tap(chat.findViewById<View>(R.id.chat_send_text))
     }
 
+    /** Whether [chat] shows at least one view with the id [image]. */
     fun shows(chat: Activity, image: Int) = StartSupport.find(chat.window.decorView) { it.id == image && it.isShown } != null
+
+    /** How many views with the id [image] [chat] shows; only those on screen, not rows scrolled away. */
+    fun count(chat: Activity, image: Int) = StartSupport.all(chat.window.decorView, image).count { it.isShown }
 }
